When a wait in a test runs out, the failure only says "timed out". With a dozen tests waiting on downloads, index jobs, dialogs and drawables, that message gives no hint of which wait failed. This includes the wait for background tasks that runs after every test. The 30-second limit is also fixed for every wait. A slow issue download cannot get more time, and a wait that should be quick cannot fail fast. Tests should be able to say what they are waiting for, so a failure names it, and to choose their own time limit. Existing waits must keep working unchanged.

Today the waiting helper takes only a condition. It idles the main looper, checks the condition, and if it is still false asserts that the current time is before a deadline 30000 ms after the start. Then it sleeps 20 ms and loops. The assertion message is the literal "timed out". The teardown helper that waits for the pool behind AsyncTask.THREAD_POOL_EXECUTOR to go idle uses the same helper. So a stuck background task at the end of any test fails with that same two-word message.

The weakness is in the failure output and in the fixed limit. Subclasses wait on very different things: a view's drawable, a cancelled recorder, a started activity, an issue job vanishing from JobMaster, the index file and index job, an error fragment. When any of them hangs, the report only says that some wait timed out. Someone reading it has to find the line from the stack trace and guess which part of a compound condition never became true. The constant 30000 is also the same for all of them. A full issue download over the local server may need longer, and a dialog that should appear at once gains nothing from waiting half a minute.

I want two things. A wait can carry a short phrase describing what it awaits, and that phrase ends up in the failure. A wait can also carry its own limit in milliseconds. The present one-argument form keeps its signature, so every existing call still compiles and still waits 30 s. It delegates to a new three-argument form. A two-argument form takes just the description and the default limit, which will be the common way to use it. The 30000 moves into a named protected constant, so subclasses can compute limits from it, such as twice the default for a download, without repeating the number.

I could instead let the description be supplied lazily, so the message could report live state. That would allow something like the executor's active count and queue size at the moment of failure. It is tempting for the teardown wait, but it needs a supplier type in the signature and makes simple calls noisier. A plain string is enough to say which wait failed. I also considered making the limit a mutable static field. That would leak between tests, because the helpers are static and shared by every subclass, so a per-call argument is safer.

The loop itself stays as it is. It idles first, checks the condition second, and asserts the deadline only after a false check. So even a very short limit still gives the condition at least one chance after one idle pass, as today. A limit of zero or less makes no sense. I reject it with an IllegalArgumentException before the loop starts, rather than have it assert immediately with a confusing "timed out" message. Exceptions thrown by the condition still propagate unchanged. The message is built on every pass through assertTrue. That is a short concatenation every 20 ms and costs nothing next to the sleep.

The teardown wait gets the description "the background tasks to end". A hang there will then read clearly as a leftover task and not as a failure in the test body. The javadoc on the old form still says it fails after 30 s, which stays true. The new forms get their own comments that say where the message comes from.

As an example, take a condition that never holds. Today the old form fails with "timed out". Under the new lines it fails with "timed out after 30000 ms waiting for the condition". The teardown wait fails with "timed out after 30000 ms waiting for the background tasks to end". A call that passes "issue 1422 to download" and twice DEFAULT_TIMEOUT_MILLIS keeps looping up to 60000 ms. If it then fails, it reports "timed out after 60000 ms waiting for issue 1422 to download". A condition that is true on the first pass returns after one idle, exactly as now.

Callers that pass only a lambda are untouched. Only the text of their timeout failure changes, and that is the change asked for. A check of the helper itself should pin down three things: the message contains the description and the limit, a non-positive limit throws before any idling, and a condition that becomes true within a custom limit returns normally.

@@ -31,6 +31,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected MagazineServer server;
     protected File content;
+    /** How long idleUntil waits for its condition unless the test asks for another limit. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +52,7 @@
     /** Lets the background tasks end and the main looper take what they posted. */
     protected static void idleUntilTasksEnd() throws Exception {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        idleUntil("the background tasks to end", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,13 +65,33 @@
 
     /** Lets the main looper and the background tasks run until the condition holds (fails after 30 s). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds (fails after 30 s);
+     * the failure names what was awaited.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds, failing with a message
+     * that names what was awaited once {@code timeoutMillis} have passed.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
